A swipe row can only be asked which state it is in; it never says when that state changes. A screen that wants at most one row open, or that wants to react when the buttons behind a row are fully uncovered, has to keep polling every row. Let code that uses the row be told when it starts to open, is fully open, starts to close and is fully closed. This should work the same for drags and for programmatic opening and closing. Rows that nobody listens to should behave as they do today.

The row already knows everything that is needed here. Each time the front view moves, onViewPositionChanged stores the new left in mFrontLeft and works out a Status from it: Close at 0, Open at exactly minus the back view's width, Swiping anywhere between. The result goes straight into mStatus and nothing else happens. The previous value is overwritten without being looked at, so the moment of change is lost even though it passes through a single line.

From outside, the only way to learn about it is getCurrentStatus, which SwipeLayoutInterface also declares. That suits a caller who asks at a known moment, such as in a click handler. It does not suit a list that wants to close row A as soon as row B starts to move, because the list has no moment at which to ask. It would have to check every row on every frame or touch, and it would still see the change late.

Four events cover what callers need: leaving rest, being fully uncovered, leaving the open position, and being back at rest. I prefer these to a single callback that passes the old and new Status. Swiping alone does not say which end the row came from, so every listener would have to compare pairs of values to find the start of an opening. A list that keeps one row open cares mostly about that start, and it should get it as a call of its own.

The place to detect the change is where the status is computed now. Reporting from open and close instead would miss drags, and it would report an arrival when a slide has only been started. Reporting at the release of a finger would miss a row that is dragged all the way before it is let go. A drag and an animated slide should both move the front through ViewDragHelper, so its position callback is the natural common point. I therefore keep the same expression for the status and hand its result to updateStatus, which remembers the old value, stores the new one and reports the difference.

With a 200 px back view, take a drag that moves the front to -60 and then to -200. Under the present lines mStatus becomes Swiping and then Open, and nobody hears of either. Under the new ones the first move calls onStartOpen and the second calls onOpen. If the front goes from -60 back to 0 instead, the listener gets onStartOpen followed by onClose, with no onOpen between them. That is an honest account of an abandoned swipe, and the listener's comment says so, because someone who pairs onClose only with onOpen would be surprised by it.

A position callback does not promise small steps. One fast move can take the front from 0 to -200, so the status goes from Close to Open without ever being Swiping. If I reported only the new status, such a swipe would produce onOpen with no start, and a list that closes its other rows on onStartOpen would end up with two open. So updateStatus looks at both ends of the change: the old status decides whether a start is reported, the new one whether an arrival is. Close to Open gives onStartOpen and then onOpen, and Open to Close gives onStartClose and then onClose.

Moves that leave the status alone must stay silent. Going from -60 to -90 is Swiping both times, so updateStatus returns early. The same check covers a callback that arrives with the front still at 0, and a back view that is 0 px wide, where a left of 0 always means Close. Without a listener the method stores the status and returns, so getCurrentStatus gives the same answers as before on the same moves.

The events follow the position, not the finger. Someone can hold the front at -200, which reports onOpen, then move back by one pixel, which reports onStartClose. Waiting until the finger lifts would avoid such pairs, but then the callbacks and getCurrentStatus would disagree during a drag, and that seems worse to me. I store mStatus before calling out, so a listener that asks the row for its status gets the new one, and I note in the comment on onOpen that the finger may still be down.

A listener may well react by moving a row, possibly the very one that is calling it. Suppose onOpen arrives from within a settling step and the listener calls close on that row. The new slide probably queues mSettleRunnable itself, and once continueSettling returns, run queues it a second time. Two copies would then step the same slide on every frame. Nothing would look wrong on screen, but it is wasted work that this feature makes possible for the first time, so run takes out any queued copy before it posts itself again. When there is no such copy, removeCallbacks does nothing.

Posting the callbacks to a later frame would also keep a listener out of the middle of a move. I decide against it because the status could have changed again by the time the call runs, and because closing another row should start together with the swipe that causes it. Direct calls keep the order simple, and since both ViewDragHelper's moves and touch handling happen on the UI thread, there is no threading question to settle.

In onLayout, an open row is pinned again to the back view's current width. That sets mFrontLeft while the status is already Open and remains Open, so there is nothing to report. I say so in the comment there, because a reader who sees the position change outside the callback may wonder whether a notification has been forgotten.

The setter goes on the class only. Declaring it in SwipeLayoutInterface would force every other implementer to provide it, and getCurrentStatus keeps its signature and meaning. One listener per row, replaceable and clearable with null, follows the usual pattern for views and suits list rows that get bound to new items. Setting it on a row that is already open calls nothing, since nothing has changed at that moment, and whoever binds the row can read the status directly. If a listener replaces itself during the first of two calls, the second still goes to the one that was told about the start, so no listener sees an arrival without its beginning.

A test should feed positions through the drag helper's callback with a back view of known width and record the calls. The sequences worth pinning down are 0, -60, -200 for a full opening, 0, -60, 0 for an abandoned one, a direct jump in each direction for the paired calls in the right order, and -60, -90 for silence after the start. It should also check that getCurrentStatus read inside a callback gives the new status, that a layout pass on an open row reports nothing, and that calling close from onOpen brings the row back to rest with onStartClose and onClose each arriving once.

@@ -2,7 +2,9 @@
  * Lets the user drag a front view left, up to the back view's width, to uncover the back view. A
  * ViewDragHelper moves only the front view. Its position is kept in mFrontLeft, and the status is
  * derived from that position on each move. onLayout re-applies the offset so layout passes do not
- * snap the row closed, and open and close only start animated slides.
+ * snap the row closed, and open and close only start animated slides. Status changes are reported
+ * to an optional OnSwipeListener from the same place that derives the status, so drags and animated
+ * slides are reported alike.
  */
 package com.evbelix.slide.swipe;
 
@@ -23,6 +25,36 @@
 		Close, Open, Swiping
 	}
 
+	/**
+	 * Told when the row starts to open or close and when it gets there, for drags as well as for
+	 * animated slides. The calls come on the UI thread while the front view is being moved, and
+	 * getCurrentStatus already gives the new status by then.
+	 */
+	public interface OnSwipeListener {
+
+		/**
+		 * The front view has left its rest position. If the swipe is abandoned, onClose follows
+		 * without an onOpen in between.
+		 */
+		void onStartOpen(SwipeLayout layout);
+
+		/**
+		 * The back view is fully uncovered. During a drag the finger may still be down, so
+		 * onStartClose can follow at once.
+		 */
+		void onOpen(SwipeLayout layout);
+
+		/**
+		 * The front view has left the fully open position. If it goes back there, onOpen follows
+		 * without an onClose in between.
+		 */
+		void onStartClose(SwipeLayout layout);
+
+		/** The front view is back at rest and covers the back view. */
+		void onClose(SwipeLayout layout);
+	}
+
+	private OnSwipeListener mSwipeListener;
 	private ViewDragHelper mDragHelper;
 	private View mBackView, mFrontView;
 	private int mFrontLeft;
@@ -56,7 +88,7 @@
 			@Override
 			public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
 				mFrontLeft = left;
-				mStatus = left == 0 ? Status.Close : left == -mBackView.getWidth() ? Status.Open : Status.Swiping;
+				updateStatus(left == 0 ? Status.Close : left == -mBackView.getWidth() ? Status.Open : Status.Swiping);
 			}
 
 			@Override
@@ -83,7 +115,7 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// An open row is re-pinned to the back view's current width, so it stays fully open if
-		// that width changed.
+		// that width changed. Its status is Open before and after, so the listener is not called.
 		if (mStatus == Status.Open) {
 			mFrontLeft = -mBackView.getWidth();
 		}
@@ -107,6 +139,9 @@
 		@Override
 		public void run() {
 			if (mDragHelper.continueSettling(true)) {
+				// A listener called during this step may have started a new slide, which has queued
+				// this runnable already. Only one copy may stay queued.
+				removeCallbacks(this);
 				ViewCompat.postOnAnimation(SwipeLayout.this, this);
 			}
 		}
@@ -121,6 +156,39 @@
 		}
 	}
 
+	/**
+	 * Stores the status that belongs to the front view's new position and reports a change. A
+	 * single move can jump from one end to the other. The listener then gets both calls, the start
+	 * before the arrival.
+	 */
+	private void updateStatus(Status status) {
+		Status previous = mStatus;
+		mStatus = status;
+		// Both calls below go to the same listener, even if it is replaced during the first one.
+		OnSwipeListener listener = mSwipeListener;
+		if (listener == null || status == previous) {
+			return;
+		}
+		if (previous == Status.Close) {
+			listener.onStartOpen(this);
+		} else if (previous == Status.Open) {
+			listener.onStartClose(this);
+		}
+		if (status == Status.Open) {
+			listener.onOpen(this);
+		} else if (status == Status.Close) {
+			listener.onClose(this);
+		}
+	}
+
+	/**
+	 * Sets the listener for status changes, replacing any earlier one. Null removes it. Setting a
+	 * listener does not report the current status, only later changes.
+	 */
+	public void setOnSwipeListener(OnSwipeListener listener) {
+		mSwipeListener = listener;
+	}
+
 	@Override
 	public void open() {
 		slideTo(-mBackView.getWidth());
